The head-to-head banner view model lets callers assign a new field to `opponentScore`, but the winner flags, the background and both score text colours ignore the assignment. They keep following the field that was there at construction, so the banner can show the wrong side as winning. After an assignment, all five should reflect the new field's value straight away and follow its later changes, and bound layouts should be told to re-read the view model. The replaced field should no longer influence them. Updating the score in place must keep working, and callers must still compile.

`opponentScore` is declared as a `var` holding an `RxObservableField<Int>`, so a caller has two ways to change the opponent's score: call `set` on the existing field, or assign a different field to the property. Only the first way works fully. `selfScore` is a `val`, so it has no such second path, and the problem sits on the opponent side alone.

The cause is when `opponentScore.asObservable()` is evaluated. `isOpponentWinning`, `isSelfWinning`, `background`, `selfScoreFontColor` and `opponentScoreFontColor` are all property initializers, and each passes that call's result to `Observable.combineLatest` while the object is being constructed. The resulting observable belongs to the field created with `initialValue = 0`. A later assignment changes what the property returns, but none of the five derived fields has any link to the property itself, so they stay attached to the old field.

Take a fresh view model where `selfScore` is set to 55 and `opponentScore` is then assigned `RxObservableField(initialValue = 70)`. Today the five combinations still see 0 for the opponent and 55 for self. `isOpponentWinning` is false, `isSelfWinning` is true, and `background` picks `R.drawable.h2h_score_self_win_bg`, although the property now holds 70. With the derived fields following the assignment, they compare 70 with 55, the two flags swap, and `background` becomes `R.drawable.h2h_score_other_win_bg`. If the assigned field holds 55 instead, the present lines still report a win for self, while the corrected ones give false for both flags and the tie drawable.

The smallest idea is to make `opponentScore` a `val`, which removes the bad path. I don't want that, because it breaks any code that assigns the property. `OneToOneChatWindowPresenter` constructs this view model and `OneToOneChatVM` takes it as a property, and whether either of them, or anything else, assigns the score would have to be checked first. The property has been publicly assignable, so making assignment work is the compatible choice.

Another idea is a setter that copies the new field's current value into the existing field. That corrects the first comparison only. If the caller keeps its own reference to the assigned field and later sets it from 70 to 80, the copy never hears about it. The property would also keep returning a different object from the one the caller assigned. I want the assigned field to become the real source.

So I keep a `BehaviorSubject` that holds the current opponent field, seeded with the initial one, and have the setter push each newly assigned field into it. `switchMap` over that subject turns it into a stream of scores that moves to the newest field and drops its subscription to the previous one. A `BehaviorSubject` suits this better than a `PublishSubject`, because a derived field that subscribes late still receives the current source. RxJava is already in use here, so only one import is needed.

The switching has to apply to all five derived fields, and repeating it five times invites the next one to miss it. I put the pairing into one private function, `combineScores`, which calls `combineLatest` on the switched opponent stream and `selfScore.asObservable()` and then applies the lambda it is given. Each derived field keeps its own comparison and its branches; only the way it obtains the two integers changes. The lambdas keep explicit `Int` parameters in the same order, opponent first.

Initialization order matters, since these are property initializers. The subject must be created after `opponentScore` has its first value and before `isOpponentWinning` calls `combineScores`, and `selfScore` must exist by then as well. Placing the subject directly after `opponentScore`, and the function ahead of the derived fields, satisfies both. The initial value of `opponentScore` does not pass through its setter, so the setter never touches the subject before it exists.

The setter also calls `notifyChange()`. A layout that binds directly to `opponentScore` is probably still observing the old field after an assignment, so without a notification it could show the old number next to the new background. This means property-change callbacks on the view model now fire on assignment, which is a visible change. The other one is that writing to a replaced field no longer moves the derived fields. Assigning the same field again only resubscribes and notifies, which is harmless.

One assumption needs checking: `asObservable()` should emit the field's current value on subscription. It probably does, since the derived fields depend on both scores having emitted before they produce anything. Tests should assign a field holding 70 against 55 and check both flags, the drawable and both colours, then set that field to 40 and expect self to be winning. They should also set the replaced field and expect no change, assert that assignment triggers a property-change callback, and cover an in-place `set` on the original field so the ordinary path stays pinned.

@@ -14,6 +14,7 @@
 import com.app.dream11.R
 import com.app.dream11.ui.databinding.RxObservableField
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import common.ResourceProvider
 
 /**
@@ -31,31 +32,46 @@
 
     /**
      * Every derived field below combines this with selfScore; combineLatest emits only once both
-     * sources have produced a value, then again on each later change of either.
+     * sources have produced a value, then again on each later change of either. Assigning another
+     * field makes the derived fields follow that one and asks bindings to re-read.
      */
     var opponentScore: RxObservableField<Int> = RxObservableField(initialValue = 0)
+        set(value) {
+            field = value
+            opponentScoreSource.onNext(value)
+            notifyChange()
+        }
+    private val opponentScoreSource = BehaviorSubject.createDefault(opponentScore)
     val selfScore: RxObservableField<Int> = RxObservableField(initialValue = 0)
     val shouldShowH2HBanner: RxObservableField<Boolean> = RxObservableField(initialValue = false)
+
+    /**
+     * Pairs the latest scores of both sides; switchMap leaves a replaced opponentScore field and
+     * continues with the one assigned last.
+     */
+    private fun <T : Any> combineScores(
+        transform: (opponentScore: Int, selfScore: Int) -> T
+    ): Observable<T> =
+        Observable.combineLatest(
+            opponentScoreSource.switchMap { it.asObservable() },
+            selfScore.asObservable()
+        ) { opponentScore: Int, selfScore: Int ->
+            return@combineLatest transform(opponentScore, selfScore)
+        }
 
     @Bindable
     val isOpponentWinning: RxObservableField<Boolean> =
         RxObservableField(
-            Observable.combineLatest(
-                opponentScore.asObservable(),
-                selfScore.asObservable()
-            ) { opponentScore: Int, selfScore: Int ->
-                return@combineLatest opponentScore > selfScore
+            combineScores { opponentScore: Int, selfScore: Int ->
+                opponentScore > selfScore
             }
         )
 
     @Bindable
     val isSelfWinning: RxObservableField<Boolean> =
         RxObservableField(
-            Observable.combineLatest(
-                opponentScore.asObservable(),
-                selfScore.asObservable()
-            ) { opponentScore: Int, selfScore: Int ->
-                return@combineLatest opponentScore < selfScore
+            combineScores { opponentScore: Int, selfScore: Int ->
+                opponentScore < selfScore
             }
         )
 
@@ -66,11 +82,8 @@
     @Bindable
     val background: RxObservableField<Int> =
         RxObservableField(
-            Observable.combineLatest(
-                opponentScore.asObservable(),
-                selfScore.asObservable()
-            ) { opponentScore: Int, selfScore: Int ->
-                return@combineLatest when {
+            combineScores { opponentScore: Int, selfScore: Int ->
+                when {
                     opponentScore > selfScore -> R.drawable.h2h_score_other_win_bg
                     opponentScore < selfScore -> R.drawable.h2h_score_self_win_bg
                     else -> R.drawable.h2h_score_tie_bg
@@ -86,11 +99,8 @@
     @Bindable
     val selfScoreFontColor =
         RxObservableField(
-            Observable.combineLatest(
-                opponentScore.asObservable(),
-                selfScore.asObservable()
-            ) { opponentScore: Int, selfScore: Int ->
-                return@combineLatest when {
+            combineScores { opponentScore: Int, selfScore: Int ->
+                when {
                     opponentScore > selfScore -> resourceProvider.color(R.color.d11_color_text__neutralLighter)
                     opponentScore < selfScore -> resourceProvider.color(R.color.d11_color_text__neutralLightest)
                     else -> resourceProvider.color(R.color.d11_color_text__neutralLightest)
@@ -101,11 +111,8 @@
     @Bindable
     val opponentScoreFontColor =
         RxObservableField(
-            Observable.combineLatest(
-                opponentScore.asObservable(),
-                selfScore.asObservable()
-            ) { opponentScore: Int, selfScore: Int ->
-                return@combineLatest when {
+            combineScores { opponentScore: Int, selfScore: Int ->
+                when {
                     opponentScore > selfScore -> resourceProvider.color(R.color.d11_color_text__neutralLightest)
                     opponentScore < selfScore -> resourceProvider.color(R.color.d11_color_text__neutralLighter)
                     else -> resourceProvider.color(R.color.d11_color_text__neutralLightest)
